When the data provider, or any other step of the recalculation, throws an exception during an update of the adaptive model, the model already counts as current for the new view. The next update for that view then does nothing, so stale or missing objects stay until the view moves far enough. A change announced by the provider is lost the same way. The model should count as up to date only for what its elements were really calculated for. The exception should still reach the caller, and the next update should calculate again. Successful updates must behave as they do today.

The model remembers four things about its last calculation: the world reference, the world bounds, the model bounds and the scale range identifier. The next update compares the view against them to decide whether any work is needed. That only makes sense if the four values describe the elements actually held. Today they describe the elements that updateModel intends to produce, which is the same thing only when nothing goes wrong.

The order of the assignments is the cause. updateModel writes worldReference and fWorldBounds as its very first act, before the model bounds are computed. Later it writes scaleRangeIdentifier and modelBounds, and only then calls calculateData. The comment after that call says that no exception was thrown, so the objects should be consistent with modelBounds. But by then the fields are already set, so an exception skips the replacement of the elements and leaves the bookkeeping claiming it happened.

A concrete case, looking only at the x axis and assuming world and model coordinates coincide. Say the view spans 0 to 100 and the enlarged world bounds come to -50 to 150. The user pans to 200 to 300, the enlarged bounds become 150 to 350, and the provider throws. At present fWorldBounds holds 150 to 350 while the elements still belong to -50 to 150. The next update for the same view finds 200 to 300 inside the stored bounds, sees the same identifier, and returns false. The view shows none of the objects it should.

With the new order, the stored state still says -50 to 150 after the failure. The next update sees that 200 to 300 is not inside it and calculates again. If the user instead pans back to 0 to 100, the state covers that view and the elements really are the ones for it, so returning false is correct. Now the present code gets that case wrong in the other direction, because it has forgotten the area whose elements it still holds.

The provider change path has the same fault through another door. The updateRequested flag is cleared before the work starts, which is right, since a change arriving during the update must trigger another one. But if that forced calculation throws, the flag is gone and the bounds and identifier match the unchanged view. The second update reports that nothing is needed, and the provider's new data never arrives until the view leaves the stored area or the provider fires again.

I could put the flag back in a finally block when a forced update fails. That repairs only the forced case and adds a second mechanism beside the bounds check. It also needs care so that an exception from a model listener, thrown after the elements are already complete, does not request pointless work. I would rather express a provider change in the same state as everything else: the current content stops being usable, and only a finished calculation makes it usable again.

So I gather the four values in one small immutable ContentState and keep a single field of that type. Moving four separate assignments further down would help too, but they would still have to be kept in step at each exit of the method. With one object, each exit either stores a complete description or leaves the old one alone, and the questions asked of it, whether it covers a view and whether it can serve a new request, sit beside the values.

An unusable state keeps the world reference but has no bounds, and carries a fresh Object as identifier. Keeping the reference matters. isCompatibleWithView clears the model when the reference differs by identity, and I do not want a failed provider refresh to blank the old elements on the next attempt merely because the reference was forgotten. With the reference kept, the next update skips the clear, finds no world bounds, and goes on to calculate. Once the forced path marks the content unusable, the aForcedUpdate parameter has no purpose left, because an unusable state already refuses reuse.

Filling the model needs its own treatment. Once removeAllElements has run, the old state is no longer true, and the new one is not true until the last addElement returns. If something throws in between, neither description fits. I therefore mark the content unusable just before the write lock is taken and store the new state after the loop. It is stored before fireCollectedModelChanges, so a listener that throws does not cause a recalculation of content that is already complete.

The reuse path must keep its present meaning. When the stored model bounds contain the requested ones and the identifier is the same instance, the elements stay and the method returns false. Today that also leaves the newly computed world bounds in place, while modelBounds remains the larger, older area. I keep exactly that by combining the requested reference and world bounds with the existing model bounds and identifier. Storing the whole requested state would shrink the model bounds and cause extra calculations later.

The case where no usable bounds exist also stays as it is. If the world bounds are null or calculateModelBounds throws TLcdNoBoundsException, the model is emptied and the method returns true. Because the state stored then is unusable, the following update tries again, as it does now thanks to the unmatched identifier. The debug message still prints a fresh Object for the scale, so the log text keeps its form. clear() resets to an unusable state with a null reference, which matches its present effect.

Callers will notice one consequence. A provider that fails every time will now be asked, and will throw, on every update for an uncovered view, whereas today it throws once and then goes quiet. I think that is right, since the silence hides the missing data. MGRSGridPainter uses the boolean from update to learn whether the model changed, and that result is unaffected for updates that finish. Whether painters should catch such exceptions is probably their own decision, and the javadoc of update should state the behaviour.

A test can pin this down with a stub provider that throws on demand and counts its calculations. First, fill the model, move the view outside the covered area and let the provider throw. The exception should reach the test, the old elements should remain, and a second update for the same view should calculate and return true. Going back to the first view after a failure should return false without a calculation.

Second, with an unchanged view, fire a provider change, let the calculation throw, and check that the next update calculates without another change event. Further cases should cover a failure while elements are being inserted, which must lead to a recalculation, and a change of world reference followed by a failure, where the model is empty until the retry succeeds. Plain panning inside the covered area should still calculate nothing, so that the stricter bookkeeping is shown not to cost extra work.

@@ -42,14 +42,11 @@
   private AtomicBoolean updateRequested = new AtomicBoolean(false);
   private ILcdBounds fBounds;
 
-  private ILcdGeoReference worldReference = null;
-  private ILcdBounds fWorldBounds = null;
-  private ILcdBounds modelBounds = null;
-  /**
-   * This starts as a fresh Object, so it never matches a provider identifier by identity and the
-   * first update cannot reuse anything.
-   */
-  private Object scaleRangeIdentifier = new Object();
+  /**
+   * Describes what the current elements were calculated for. A new state is only stored once the
+   * elements match it, so a failed calculation never makes the model look up to date.
+   */
+  private ContentState contentState = ContentState.unusable(null);
 
   /**
    * Creates a new adaptive model with the specified data provider and model descriptor.
@@ -83,11 +80,8 @@
    * Clears the elements of this model.
    */
   public void clear() {
-    // These fields are reset so that no later update can reuse the old data.
-    worldReference = null;
-    fWorldBounds = null;
-    modelBounds = null;
-    scaleRangeIdentifier = null;
+    // The state is reset so that no later update can reuse the old data.
+    contentState = ContentState.unusable(null);
     try(TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(this)) {
       removeAllElements(0);
     }
@@ -172,7 +166,7 @@
     ILcdGeoReference modWorldRef = aViewContext.getWorldReference();
     // This is an identity comparison. Any other reference instance clears the model, even if it is
     // equal.
-    if (worldReference != modWorldRef) {
+    if (contentState.worldReference != modWorldRef) {
       //We do not have enough data: clear.
       clear();
       return false;
@@ -180,15 +174,13 @@
 
     //New bounds included in old bounds ?
     ILcdBounds newWorldBounds = computeWorldBounds(aViewContext, 0);
-    if (fWorldBounds == null ||
-        newWorldBounds == null ||
-        !fWorldBounds.contains3D(newWorldBounds)) {
+    if (!contentState.coversWorldBounds(newWorldBounds)) {
       return false;
     }
     Object newScaleRangeIdentifier = dataProvider.getScaleRangeIdentifier(aViewContext);
     // This is an identity comparison. The provider must return the same instance for the same
     // scale range for the model to be kept.
-    if (scaleRangeIdentifier != newScaleRangeIdentifier) {
+    if (contentState.scaleRangeIdentifier != newScaleRangeIdentifier) {
       return false;
     }
     return true;
@@ -206,6 +198,10 @@
 
   /**
    * Updates this model
+   * <p>
+   * An exception thrown while the new elements are calculated is passed on to the caller. The model
+   * does not count as up to date for the given view in that case, so the next call with the same
+   * view calculates the elements again.
    *
    * @param aViewContext the view context in which the model should be updated
    * @return {@code true} if the model was updated, {@code false} it was not
@@ -218,7 +214,11 @@
     // A provider change forces a recompute even when the view is unchanged. The flag is cleared
     // before the work starts, so a change that arrives during the update triggers another one.
     if (updateRequested.getAndSet(false)) {
-      return updateModel(aViewContext, true);
+      // The current elements are outdated from now on. They stay unusable until a calculation
+      // succeeds, so the request is not lost when this update fails. The world reference is kept,
+      // so the next isCompatibleWithView does not clear the model.
+      contentState = ContentState.unusable(contentState.worldReference);
+      return updateModel(aViewContext);
     }
 
     if (isCompatibleWithView(aViewContext)) {
@@ -232,33 +232,24 @@
       fLogger.trace("Adaptive model needs update");
     }
 
-    return updateModel(aViewContext, false);
-  }
-
-  private boolean updateModel(ILinViewContext aViewContext, boolean aForcedUpdate) {
-    // The world reference is stored first so the next isCompatibleWithView does not clear the
-    // model.
-    worldReference = aViewContext.getWorldReference();
-    fWorldBounds = computeWorldBounds(aViewContext, boundsIncrementFactor);
-
-    Object newScaleRangeIdentifier;
-    ILcdBounds newModelBounds;
-    boolean success = false;
+    return updateModel(aViewContext);
+  }
+
+  private boolean updateModel(ILinViewContext aViewContext) {
+    // The new values stay local until the elements match them. Anything that throws before that
+    // point leaves the stored state, and so the next isCompatibleWithView, truthful.
+    ILcdGeoReference newWorldReference = aViewContext.getWorldReference();
+    ILcdBounds newWorldBounds = computeWorldBounds(aViewContext, boundsIncrementFactor);
+    ContentState newState = ContentState.unusable(newWorldReference);
 
     //Convert world bounds to model coordinates
-    if (fWorldBounds == null) {
-      // A fresh Object matches no provider identifier, so the next update cannot reuse this state.
-      newScaleRangeIdentifier = new Object();
-      newModelBounds = null;
-    } else {
+    if (newWorldBounds != null) {
       try {
-        newModelBounds = calculateModelBounds(aViewContext, fWorldBounds);
-        newScaleRangeIdentifier = dataProvider.getScaleRangeIdentifier(aViewContext);
-        success = true;
+        ILcdBounds newModelBounds = calculateModelBounds(aViewContext, newWorldBounds);
+        Object newScaleRangeIdentifier = dataProvider.getScaleRangeIdentifier(aViewContext);
+        newState = new ContentState(newWorldReference, newWorldBounds, newModelBounds, newScaleRangeIdentifier);
       } catch (TLcdNoBoundsException e) {
-        fLogger.debug("World bounds " + fWorldBounds + " cannot be represented in model coordinates");
-        newScaleRangeIdentifier = new Object();
-        newModelBounds = null;
+        fLogger.debug("World bounds " + newWorldBounds + " cannot be represented in model coordinates");
       }
     }
 
@@ -266,38 +257,37 @@
     // there is one level, expanded by 0.1 per side (width 100 becomes 120). With more levels,
     // level 0 is unexpanded and each next level triples the previous one: 100, 300, 900.
     ILcd3DEditableBounds lodBounds[] = null;
-    if (success) {
+    if (newState.isUsable()) {
       int maxLodCount = getMaxLODBoundsCount(aViewContext);
       lodBounds = new ILcd3DEditableBounds[maxLodCount];
-      lodBounds[0] = createExpandedBounds(newModelBounds, getLODBoundsIncrementFactor(0, maxLodCount));
+      lodBounds[0] = createExpandedBounds(newState.modelBounds, getLODBoundsIncrementFactor(0, maxLodCount));
       for (int i = 1; i < maxLodCount; i++) {
         lodBounds[i] = createExpandedBounds(lodBounds[i - 1], getLODBoundsIncrementFactor(i, maxLodCount));
       }
     }
 
     //We may be able to reuse the current model.
-    if (success && newScaleRangeIdentifier == scaleRangeIdentifier &&
-        modelBounds != null && modelBounds.contains2D(newModelBounds) && !aForcedUpdate) {
-      fLogger.trace("No need to update model, since model bounds already contain new bounds: " + modelBounds);
+    if (contentState.canServe(newState)) {
+      fLogger.trace("No need to update model, since model bounds already contain new bounds: " + contentState.modelBounds);
+      contentState = contentState.withWorldAreaOf(newState);
       return false;
     }
 
-    // When bounds cannot be computed, the model is emptied and modelBounds is nulled, so the next
-    // update cannot reuse it.
-    if (!success) {
-      scaleRangeIdentifier = newScaleRangeIdentifier;
-      modelBounds = null;
+    // When bounds cannot be computed, the model is emptied and the stored state is unusable, so the
+    // next update cannot reuse it.
+    if (!newState.isUsable()) {
+      contentState = newState;
       try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(this)) {
         removeAllElements(0);
       }
-      fLogger.debug("Updated adaptive model: " + size() + " objects for scale " + scaleRangeIdentifier);
+      fLogger.debug("Updated adaptive model: " + size() + " objects for scale " + newState.scaleRangeIdentifier);
       return true;
     }
 
-    scaleRangeIdentifier = newScaleRangeIdentifier;
-    modelBounds = newModelBounds;
-    Collection<Object> objects = calculateData(scaleRangeIdentifier, aViewContext, lodBounds);
-    //No exceptions thrown, so objects should be consistent with modelBounds.  Keep these objects so we can reuse them if possible.
+    Collection<Object> objects = calculateData(newState.scaleRangeIdentifier, aViewContext, lodBounds);
+    //No exceptions thrown, so objects should be consistent with the new state.
+    // While the elements are being replaced, neither the old nor the new state describes them.
+    contentState = ContentState.unusable(newWorldReference);
     try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(this)) {
       // The old elements are replaced under one write lock, so readers never see a half-filled
       // model.
@@ -307,10 +297,13 @@
       }
     }
 
+    // The model is filled completely. Keep its state so we can reuse the objects if possible.
+    contentState = newState;
+
     // Collected change events are fired after the lock is released.
     fireCollectedModelChanges();
 
-    fLogger.debug("Updated adaptive model: " + size() + " objects for scale " + scaleRangeIdentifier);
+    fLogger.debug("Updated adaptive model: " + size() + " objects for scale " + newState.scaleRangeIdentifier);
 
     return true;
   }
@@ -387,4 +380,53 @@
     transformation.setDestinationReference(aWorldReference);
     return transformation;
   }
+
+  /**
+   * The world area, model area and scale range that a set of elements was calculated for.
+   * An unusable state has no areas: it covers no view and its elements cannot be reused.
+   */
+  private static final class ContentState {
+
+    private final ILcdGeoReference worldReference;
+    private final ILcdBounds worldBounds;
+    private final ILcdBounds modelBounds;
+    private final Object scaleRangeIdentifier;
+
+    private ContentState(ILcdGeoReference aWorldReference, ILcdBounds aWorldBounds, ILcdBounds aModelBounds, Object aScaleRangeIdentifier) {
+      worldReference = aWorldReference;
+      worldBounds = aWorldBounds;
+      modelBounds = aModelBounds;
+      scaleRangeIdentifier = aScaleRangeIdentifier;
+    }
+
+    private static ContentState unusable(ILcdGeoReference aWorldReference) {
+      // A fresh Object matches no provider identifier by identity.
+      return new ContentState(aWorldReference, null, null, new Object());
+    }
+
+    private boolean isUsable() {
+      return worldBounds != null;
+    }
+
+    private boolean coversWorldBounds(ILcdBounds aWorldBounds) {
+      return isUsable() && aWorldBounds != null && worldBounds.contains3D(aWorldBounds);
+    }
+
+    /**
+     * Returns true if the elements of this state can also be used for the requested state.
+     */
+    private boolean canServe(ContentState aRequested) {
+      return isUsable() && aRequested.isUsable() &&
+             scaleRangeIdentifier == aRequested.scaleRangeIdentifier &&
+             modelBounds.contains2D(aRequested.modelBounds);
+    }
+
+    /**
+     * Returns a state for the requested world area that keeps the model bounds and scale range of
+     * this state, because the elements stay the same.
+     */
+    private ContentState withWorldAreaOf(ContentState aRequested) {
+      return new ContentState(aRequested.worldReference, aRequested.worldBounds, modelBounds, scaleRangeIdentifier);
+    }
+  }
 }
